The answer recorder in the SDK tests checks answers too loosely. It only ever looks at the first answer waiting. An extra or duplicated listener call left over at the end of a test goes unnoticed, so a callback fired twice passes. Several answers are taken and thrown away unchecked: the second registration in the referral test, the registration in the customer test, and the guest login in the logout test. A failure there only shows up later, as a misleading mismatch.

The list of answers is also shared without any locking. That is unsafe if a listener runs on a worker thread.

Every answer a test triggers should be consumed and checked, and nothing unexpected should be left over.

Calls is the one place where every asynchronous answer from DalmeliaSDK lands. Each listener method appends a string to an ArrayList. next() loops for up to 5000 ms, idling the main looper and sleeping 5 ms, until the list is non-empty. It then asserts "no answer" if the list is still empty and removes the front element. So the contract is "the next answer is X". Nothing checks that X was the only answer, or that no answer remained when the test ended.

That gap is what I want to close. Suppose a listener is invoked twice for one request, for example onReturnUser fired both from a cached path and from the network reply. The second string just sits in lines. If it is the last request of the test, the test passes and the duplicate is never seen. If another request follows, the next assertion compares against the stale answer. The resulting failure names the wrong call.

Take registerThenSigninAndWrongPassword. Suppose the final register("alice") delivered "fail 1003 Account already in use" twice. Today the first copy is consumed by the assertEquals and the second vanishes when the test ends, so the test is green. I want tearDown to report "unexpected answers [fail 1003 Account already in use]" instead.

The second weakness is the unchecked answers. In requestCountCountsReferralsAndShareSettingsLoad, register("erin") returns a string that is dropped. If the registration failed, that string would be something like "fail 1003 Account already in use". The test would then sign in as dave and assert "count 1". Because erin never existed, the count would likely come back as 0, and the failure would point at the referral counting rather than at registration.

The same pattern appears with register("frank") in the customer test and with the bare calls.next() after AnonymousLogin in the logout test. In each case the answer is consumed only to keep the queue aligned. A "fail ..." answer there would be silently accepted. I want each of these to assert that the answer does not start with "fail ". That is the prefix every onFail and OnInitFail line gets, so it is the honest test for success when the user id is not known in advance.

The third weakness is thread safety. lines is a plain ArrayList. The file's own comments say callbacks posted to the main looper only run when next() idles it. That is the test thread, so those calls are safe. But probably not every listener is called through the main looper: a network reply may well call the listener directly on the worker thread that made the request. An unsynchronized add on that thread, against isEmpty and remove(0) on the test thread, has no visibility guarantee. In the worst case it corrupts the list's size. I will route every write through a small record method and every read through a take method. Both hold the list's monitor. take returns the oldest line, or null when none is waiting.

I considered replacing the list with a blocking queue from java.util.concurrent and polling it with a timeout. That would block the test thread, and while it blocks, the main looper is never idled. Answers posted there would then never arrive. The loop has to keep calling shadowOf(Looper.getMainLooper()).idle() between checks. Keeping the list and adding a lock preserves the existing shape of next(): idle, sleep 5 ms, look again, with the same 5000 ms limit and the same "no answer" message. I also keep assertFalse for the empty case, now expressed as line == null, so no new import is needed.

For the leftover check I add assertNoMore to Calls. It idles the main looper in the same 5 ms steps for 200 ms, so that a late or duplicate callback already queued gets a chance to land. It then asserts under the lock that lines is empty, and puts the leftover lines in the message.

The 200 ms window is a trade-off. A duplicate that arrives later than that is still missed. But every test pays this cost once, and the aim is to catch callbacks already in flight when the test stops, not to wait out arbitrary delays.

I call assertNoMore from tearDown rather than sprinkling it through every test. That covers all current tests and any future ones uniformly. tearDown gains throws Exception, because assertNoMore sleeps. The existing server.stop() moves into a finally block, so the server is stopped even when the leftover assertion fails.

If a test has already failed mid-way, unread answers may remain and tearDown reports them as well. JUnit shows both failures, and the first one is still the real cause, so I accept that.

I walked through each test to make sure none legitimately leaves an answer behind.

initConnectsKeepsTokenKeyAndReferralAndResumeActivatesAppEvents consumes its single "init". onResume has no listener.

initFailsOnUnknownKeyAndWhenServerIsDown makes two Init calls with two next() calls.

The register, auto-signin, guest, binding and facebook tests take every answer they trigger.

The referral test now asserts on erin's answer. The customer test takes both "finish" answers. The logout test asserts on the guest answer, and Logout and Clear have no listeners.

So on correct SDK behaviour every test still ends with an empty list, and no existing assertion is weakened.

The header comment describes how Calls.next and the looper interact. I extend it to say that tearDown fails a test that leaves an answer untaken. I also update the javadoc on lines to explain why every access holds its lock.

Consider register("erin") returning "fail 1003 Account already in use". Today the referral test fails later with expected "count 1" but got "count 0". With the new lines it fails right at the registration, on the assertion that erin's answer is not a failure. Consider instead a second onFinish for one CreateCustomer call. Today the customer test passes. With the new lines tearDown reports "unexpected answers [finish]".

@@ -4,8 +4,8 @@
  * sign-in, referral counts, share settings, customer questions, and logout. The SDK is a singleton
  * that every test reuses. Each call answers asynchronously through a listener callback, and Calls
  * records each answer as one string. Calls.next runs the main looper while it waits, so callbacks
- * posted there arrive. Values the SDK saves are read back through a new Setting on the same
- * activity.
+ * posted there arrive, and tearDown fails a test that leaves an answer untaken. Values the SDK
+ * saves are read back through a new Setting on the same activity.
  */
 package com.dalmelia.sdk;
 
@@ -44,29 +44,60 @@
 	private static class Calls implements InitFinishedListener, LoginReturnListener, FBRequestCountListener,
 			LoadDataFinishedListener, CustomerFinishListener {
 		/**
-		 * Answers in arrival order; next takes them from the front.
+		 * Answers in arrival order; next takes them from the front. Listeners may be called on a
+		 * worker thread as well as on the main looper, so every access holds the list's lock.
 		 */
 		private final List<String> lines = new ArrayList<String>();
 
-		public void OnInitSuccess() { lines.add("init"); }
-		public void OnInitFail(String code, String message) { lines.add("fail " + code); }
-		public void onReturnUser(User user) { lines.add(user.getUserId()); }
-		public void onFail(String code, String message) { lines.add("fail " + code + " " + message); }
-		public void onGetCount(int count) { lines.add("count " + count); }
-		public void onSuccess(JSONObject object) { lines.add(object.optString("contentTitle")); }
-		public void onFinish() { lines.add("finish"); }
+		private void record(String line) {
+			synchronized (lines) {
+				lines.add(line);
+			}
+		}
+
+		/** Takes the oldest answer, or null when none is waiting. */
+		private String take() {
+			synchronized (lines) {
+				return lines.isEmpty() ? null : lines.remove(0);
+			}
+		}
+
+		public void OnInitSuccess() { record("init"); }
+		public void OnInitFail(String code, String message) { record("fail " + code); }
+		public void onReturnUser(User user) { record(user.getUserId()); }
+		public void onFail(String code, String message) { record("fail " + code + " " + message); }
+		public void onGetCount(int count) { record("count " + count); }
+		public void onSuccess(JSONObject object) { record(object.optString("contentTitle")); }
+		public void onFinish() { record("finish"); }
 
 		/** Waits for the next answer, running the main looper meanwhile. */
 		String next() throws InterruptedException {
 			long end = System.currentTimeMillis() + 5000;
-			while (lines.isEmpty() && System.currentTimeMillis() < end) {
+			String line = take();
+			while (line == null && System.currentTimeMillis() < end) {
 				// Callbacks posted to the main looper run only when it is idled here.
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(5);
+				line = take();
 			}
 			// Nothing arrived within 5 s.
-			assertFalse("no answer", lines.isEmpty());
-			return lines.remove(0);
+			assertFalse("no answer", line == null);
+			return line;
+		}
+
+		/**
+		 * Runs the main looper for a short while, then checks that no answer is left over, so a
+		 * listener called twice or an answer nobody waited for fails the test.
+		 */
+		void assertNoMore() throws InterruptedException {
+			long end = System.currentTimeMillis() + 200;
+			while (System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(5);
+			}
+			synchronized (lines) {
+				assertTrue("unexpected answers " + lines, lines.isEmpty());
+			}
 		}
 	}
 
@@ -77,8 +108,13 @@
 	}
 
 	@After
-	public void tearDown() {
-		server.stop();
+	public void tearDown() throws Exception {
+		try {
+			// Every answer a test triggers must have been taken with next.
+			calls.assertNoMore();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
@@ -211,7 +247,7 @@
 		// The second init carries dave's id as referral, so erin's registration counts for dave.
 		init(Robolectric.buildActivity(Activity.class, appLink("https://game.example/invite?referral=" + inviter))
 				.setup().get());
-		register("erin");
+		assertFalse(register("erin").startsWith("fail "));
 		sdk.Signin("dave", "secret", calls);
 		assertEquals(inviter, calls.next());
 		sdk.GetFBRequestCount(calls);
@@ -229,7 +265,7 @@
 	@Test
 	public void customerQuestionReachesServerAndFinishesEitherWay() throws Exception {
 		init(activity);
-		register("frank");
+		assertFalse(register("frank").startsWith("fail "));
 		sdk.CreateCustomer("2", "s1", "Lost item", "My sword is gone", "f@example.com", calls);
 		assertEquals("finish", calls.next());
 		// The first question reached the server with its content. The second, sent while the
@@ -244,7 +280,7 @@
 	public void logoutClearsFlagsAndClearEmptiesSettings() throws Exception {
 		init(activity);
 		sdk.AnonymousLogin(calls);
-		calls.next();
+		assertFalse(calls.next().startsWith("fail "));
 		sdk.setFacebookLogin(true);
 		// Logout clears the guest, FB and sign-in flags but keeps the client id, channel and
 		// server url. Clear then empties the user id and token to "".
